When a connection drops, the read loop and the writer can both notice at nearly the same moment. Each one then ends the connection and asks for a reconnect, so two reconnects can be scheduled for one drop. After shutdown the writer still treats the connection as usable, so it can take a queued request and lose it on a closed socket. A `halt()` that arrives during connect also does not stop the writer from starting. Each dropped connection should schedule exactly one reconnect. A halted or shut-down connection should stop taking requests. One visible difference: calling `shutdown(true)` on a connection that has already ended no longer schedules another reconnect.

Today `shutdown` clears `running`, stops the write task, closes the socket and, if `shouldUnregister` is true, calls `scheduleNextReconnect`. Two paths reach it with true. One is the read loop's finally block, which calls `shutdown(running)`. The other is `write`, which calls `shutdown(true)` on an IOException. The comment on `write` says the read loop won't schedule a second reconnect because `running` is false by then. That only holds when the write failure clears `running` before the finally block reads it.

Consider a socket that dies while a request is being sent. The read thread's `readLoop` throws, and its finally block evaluates `running` while it is still true. Meanwhile the writer's `send` throws and calls `shutdown(true)`. The result is `shutdown(true)` twice and two `scheduleNextReconnect` calls for one drop. Under the new lines, only the call that actually flips `running` from true to false may schedule. The same interleaving then gives exactly one call, whichever thread wins.

There is a second gap. `connected` is set to true once and never cleared. The writer's `tick` polls `MsgSender` whenever `connected` is true. So after a read-side shutdown, a writer that is still in its loop can take a request off the queue and write it to the closed socket. That request is lost, and the IOException drives yet another `shutdown(true)`. Clearing `connected` inside `shutdown`, and making it volatile like `running`, lets the existing `if (connected)` check in `tick` stop taking requests. The writer might spin through a few empty ticks until `requestStop` takes effect, but that stop request follows immediately in the same method.

The third case is `halt()` while `connect` is still in progress. `shutdown(false)` clears `running`, stops the writer and closes the socket. If connect returns anyway, `run` goes on to set `connected = true` and call `writeTask.startThread()` on a task that was already told to stop. I want the "still running?" check and the setting of `connected` to happen together, so the thread returns without starting the writer when a halt got in first.

I could make `shutdown` itself synchronized on `this`, but `run` already holds `this` for the whole `connect`. That would make `halt()` block until a possibly long connect finishes, instead of closing the socket to cut it short. A small private lock object avoids that. It guards only the flag transitions: capturing the old value of `running`, clearing both flags, and, in `run`, testing `running` before setting `connected`. Closing the socket and stopping the writer stay outside the lock. They still run on every call, as before, so repeated `halt()` or `shutdown` calls behave the same apart from the reconnect. An `AtomicBoolean` would handle `running` alone, but it would not tie `connected` to the same decision.

With the guard inside `shutdown`, the finally block can simply pass true. The old `shutdown(running)` read the flag outside any lock, which is exactly the race. A halt or failed write that ended the connection first now makes `wasRunning` false, so nothing extra is scheduled. The comments on the finally block and on `write` need rewording to say that `shutdown` schedules at most once per connection. The comments on `running`, and the one about `connected` needing to be true before the writer starts, remain accurate.

Some things stay as they are. A failed connect still reports to `LoginEngine` and returns. `halt()` still never schedules. The one visible difference is that `shutdown(true)` on an already-ended connection is now a no-op for reconnecting. `ConnectManager` probably only calls it on live connections, but that still has to be checked. Callers that construct the thread with a dispatch ip and port are unaffected.

A test should run a fake socket whose `readLoop` and `send` fail together. It should assert that `scheduleNextReconnect` is called exactly once, and that `halt()` followed by `shutdown(true)` schedules nothing. A second test should call `halt()` while `connect` is blocked and check that the writer never starts and no queued request is polled.

@@ -26,7 +26,13 @@
      * thread while run reads it.
      */
     private volatile boolean running = false;
-    private boolean connected = false;
+    /**
+     * Set once connect succeeds and cleared by shutdown, so the writer stops taking requests from
+     * the queue as soon as the connection is going down; volatile for the same reason as running.
+     */
+    private volatile boolean connected = false;
+    /** Guards the running and connected transitions shared by run, shutdown and the writer. */
+    private final Object stateLock = new Object();
     private WriteTask writeTask;
 
     private int port = -1;
@@ -69,7 +75,15 @@
                 LogUtils.error(TAG, "run---free----synchronized");
             }
             LogUtils.error(TAG, "run---real---free----synchronized");
-            this.connected = true;
+            synchronized (stateLock) {
+                // halt() may have run while connect was in progress; the socket is closed already,
+                // so do not mark the connection usable or start the writer.
+                if (!running) {
+                    LogUtils.log(TAG, "halted while connecting.");
+                    return;
+                }
+                this.connected = true;
+            }
             // connected must be true before the writer starts, because tick sends nothing while it
             // is false.
             this.writeTask.startThread();
@@ -85,8 +99,9 @@
                 DebugLog.log("Socket read thread disconnected so reconnected.");
                 LogUtils.log(TAG, "debug ----------------------->after ");
                 // An end of the read loop, normal or by exception, counts as a disconnect and
-                // schedules a reconnect, unless halt() or a failed write ended it already.
-                shutdown(running);
+                // schedules a reconnect; shutdown skips it when halt() or a failed write ended the
+                // connection already.
+                shutdown(true);
             }
         }
     }
@@ -98,13 +113,20 @@
 
     // shouldUnregister == true时触发断线事件
     public void shutdown(boolean shouldUnregister) {
-        running = false;
+        boolean wasRunning;
+        synchronized (stateLock) {
+            wasRunning = running;
+            running = false;
+            connected = false;
+        }
         // 结束写任务
         this.writeTask.requestStop();
         // 结束socket
         this.socket.close();
 
-        if (shouldUnregister) {
+        // Only the call that actually ends a running connection may schedule a reconnect, so a
+        // read loop and a failed write noticing the same drop schedule it once.
+        if (shouldUnregister && wasRunning) {
             ConnectManager.getInstance().scheduleNextReconnect();
         }
     }
@@ -119,8 +141,9 @@
     }
 
     /**
-     * Returns false after an IOException, having already shut down with a reconnect; running is
-     * then false, so the read loop's finally does not schedule a second one.
+     * Returns false after an IOException, having shut down with a reconnect unless the read loop
+     * or halt() ended the connection first; shutdown schedules at most one reconnect per
+     * connection, whichever side notices the drop.
      */
     private boolean write(byte[] data) {
         boolean result = true;
